The profile-editing screen repeats several of its rules. Three flow collections each spell out the same started-only wrapping. The comparison that decides whether saving is allowed again after an abandoned phone verification is written in two places. The charging and pending-payment popups each assemble a one-value bundle and navigate by hand. A future adjustment to any of these can easily reach one copy and miss the others. Please have each rule stated once in this screen, with messages, dialogs, button state, destinations and argument keys behaving exactly as they do today.

I start with the three collections in the view setup. The user-name errors, the contact-number errors and the OTP dialog flag each launch a coroutine on lifecycleScope with the view model's main dispatcher. Each then enters repeatOnLifecycle on the view's lifecycle at STARTED and collects one flow. Only the innermost lines differ. The policy of collecting only while the view is started is therefore written three times, and the comment explaining it sits above the first copy only.

The second repetition is smaller but matters more to the user. When the OTP result carries any key other than OTP_RECEIVER_TAG, handleFragmentResult sets enableButton to whether contactNumber differs from editMobileNumber. The dialog for an existing number makes the same assignment when a button other than OK is pressed, and its comment even says the value is recomputed the same way as after an OTP cancel. Nothing but that comment keeps the two expressions in step.

The third is in the two popups that block number editing. Each click handler creates a Bundle, puts one string into it and calls navigate on the activity's navController with null as the last argument. The charging popup sends DurationData to action_global_on_charging, and the payment popup sends sessionUUId to paymentPendingDue. The destination, key and value are the real content, and the rest is the same mechanics twice.

For the collections I add launchWhileStarted, which takes a suspending block with a CoroutineScope receiver and hands it straight to repeatOnLifecycle. I considered a helper that takes a flow and an action, but that would read the flow property during view setup instead of when the collection starts, and it would tie the helper to a flow type. With a block, each call site still writes its own collect, and the property is read inside the coroutine just as it is now.

I keep the fragment's own lifecycleScope inside the helper, although viewLifecycleOwner.lifecycleScope would be a tempting substitute. Switching scopes could alter when the coroutines are cancelled, and that is a behavioural question separate from removing repetition. The dispatcher also stays as it is, and viewLifecycleOwner is still looked up inside the launched coroutine. The three calls remain separate and in the same order, because one collect that never finishes would hold back anything placed after it in the same block.

The wrapping explanation belongs with the wrapping, so it moves into the helper's doc comment. The notes that describe a single flow stay with that flow: resolving messages to text with the activity context, and ignoring anything but true for the OTP dialog. The only new import is CoroutineScope, needed for the block's receiver type.

For the save button I add updateSaveButtonForNumber, holding the one comparison and its assignment. Take a stored number of 9876543210. If the edited value is also 9876543210, both present paths set the button to false, and the shared function gives false too. If the edited value is 9876543211, the present expressions give true and so does the function. Both values are read when the function is called, so an edit made before the dialog closes is still taken into account.

I deliberately leave the wording of the rule alone. It looks only at the number, so a changed user name does not influence it on these two paths. Whether it should is a product question, and answering it here would hide a change of behaviour inside a cleanup. Having the comparison in one place does make that decision cheap to carry out later if someone wants it.

For the popups I add navigateWithArgument, which takes the activity, the destination id, the key and a nullable string. It is called from inside OnClickEvent, not used to build the click event in advance, so the argument is computed when the button is pressed. That matters for the charging popup, where minutesRemaining may have moved on while the popup was open. With a session at 45 minutes at click time, the present code converts 45 to a duration and stores the JSON under DurationData, and the new call does the same. With no session data both convert 0.

The value parameter is nullable because the payment popup passes the value of isPaymentSessionUUIds, which may be nullable, and putString accepts null. The helper therefore needs no guard of its own. The destination ids and both keys stay at the call sites, where they can be checked against the receiving screens, and null is still passed as the last navigate argument. I leave the two popup functions separate, since their texts and popup calls differ and merging them would need more parameters than it saves.

Nothing callers depend on moves. The result collector calls callDelinkConfirmationDialog and callOTPDialog(true), and the status collector calls showDialog, and those signatures are untouched. All three helpers are private, so they add nothing to what the rest of the program can reach. The comment by the existing-number dialog stays true, and it now describes a shared function instead of a matching copy.

A test should pin down the outcomes, not the helpers. With equal numbers, both a cancelled OTP and a non-OK button on the existing-number dialog should leave saving disabled, and with different numbers both should enable it. An error message emitted while the view is started should reach its own field, and a false OTP emission should open nothing. Pressing each popup button should navigate to its own destination with its own key. The charging case is worth checking with the remaining minutes changed after the popup appears, because that is where computing the argument too early would show.

@@ -37,6 +37,7 @@
 import com.midetia.sharedmodule.view.custom.CustomDialogFragment
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -104,33 +105,25 @@
         }
 
 
-        // repeatOnLifecycle(STARTED) cancels collection whenever the view drops below STARTED and
-        // restarts it on return, so messages only reach a visible screen.
-        lifecycleScope.launch(viewModel.dispatcherProvider.main) {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each message is resolved to text with the activity context and written into the
-                // observable field on the same view model bound above, which the layout displays.
-                viewModel.errorUserNameMsg.collect { msg ->
-                    mBinding.viewModel?.errorUserName?.set(msg.asString(requireActivity()))
-                }
-            }
-        }
-
-        lifecycleScope.launch(viewModel.dispatcherProvider.main) {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorContactNoMsg.collect { msg ->
-                    mBinding.viewModel?.errorContactNo?.set(msg.asString(requireActivity()))
-                }
-            }
-        }
-
-        lifecycleScope.launch(viewModel.dispatcherProvider.main) {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a true emission opens the dialog; false or null emissions are ignored.
-                viewModel.isShowingOTPDialog.collect {
-                    if (it == true)
-                        callOTPDialog()
-                }
+        launchWhileStarted {
+            // Each message is resolved to text with the activity context and written into the
+            // observable field on the same view model bound above, which the layout displays.
+            viewModel.errorUserNameMsg.collect { msg ->
+                mBinding.viewModel?.errorUserName?.set(msg.asString(requireActivity()))
+            }
+        }
+
+        launchWhileStarted {
+            viewModel.errorContactNoMsg.collect { msg ->
+                mBinding.viewModel?.errorContactNo?.set(msg.asString(requireActivity()))
+            }
+        }
+
+        launchWhileStarted {
+            // Only a true emission opens the dialog; false or null emissions are ignored.
+            viewModel.isShowingOTPDialog.collect {
+                if (it == true)
+                    callOTPDialog()
             }
         }
 
@@ -188,7 +181,34 @@
         // Any key other than the receiver key re-enables saving only if the edited number differs
         // from the stored one. Example: stored 9876543210 and edited 9876543210 give false.
         if (requestKey == "OTP_RECEIVER_TAG") showDialog("Changes have been saved successfully")
-        else viewModel.enableButton.value = viewModel.contactNumber != viewModel.editMobileNumber.value
+        else updateSaveButtonForNumber()
+    }
+
+    /**
+     * Runs block in its own coroutine while the view is at least STARTED. repeatOnLifecycle cancels
+     * it whenever the view drops below that and restarts it on return, so emissions only reach a
+     * visible screen.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(viewModel.dispatcherProvider.main) {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
+     * Allows saving only if the edited number differs from the stored one.
+     */
+    private fun updateSaveButtonForNumber() {
+        viewModel.enableButton.value = viewModel.contactNumber != viewModel.editMobileNumber.value
+    }
+
+    /**
+     * Opens the destination with a single string argument stored under key.
+     */
+    private fun navigateWithArgument(activity: MainActivity, destinationId: Int, key: String, value: String?) {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        activity.navHostFragment.navController.navigate(destinationId, bundle, null)
     }
 
     private fun showOnChargingPopup(activity: MainActivity, string: String) {
@@ -199,12 +219,12 @@
             string,
             activity.resources.getString(R.string.on_charging_dialog_button_txt), object : InternalClickEvent {
                 override fun OnClickEvent() {
-                    val bundle = Bundle()
-                    bundle.putString(
+                    navigateWithArgument(
+                        activity,
+                        R.id.action_global_on_charging,
                         "DurationData",
                         Gson().toJson((viewModelMain.sessionData?.minutesRemaining ?: 0).convertMinutesTOduration())
                     )
-                    activity.navHostFragment.navController.navigate(R.id.action_global_on_charging, bundle, null)
                 }
             })
     }
@@ -214,11 +234,14 @@
             message,
             object : InternalClickEvent {
                 override fun OnClickEvent() {
-                    val bundle = Bundle()
                     // The pending payment's session uuid travels to the payment screen under the
                     // key sessionUUId.
-                    bundle.putString("sessionUUId", viewModel.isPaymentSessionUUIds.value)
-                    activity.navHostFragment.navController.navigate(R.id.paymentPendingDue, bundle, null)
+                    navigateWithArgument(
+                        activity,
+                        R.id.paymentPendingDue,
+                        "sessionUUId",
+                        viewModel.isPaymentSessionUUIds.value
+                    )
 
                 }
             })
@@ -252,8 +275,7 @@
                                 }, 500)
                                 // Recomputed the same way as after an OTP cancel, so saving stays
                                 // enabled only for a changed number.
-                                viewModel.enableButton.value =
-                                    viewModel.contactNumber != viewModel.editMobileNumber.value
+                                updateSaveButtonForNumber()
                             }
                         }
                     }
